The cart page's contract gives only a failed add its own callback, so a failed reduction or typed quantity cannot be reported as what it is. Let the page be told of each with its message. Views that don't distinguish them should treat both as a failed add and keep compiling unchanged.

Three callbacks in the view deliver a changed quantity: resultReduceCart, resultAddCart and resultInputCart. Only adding has a failure counterpart, addCartErr, which takes a message. When reduceCart or inputCart fails, the presenter has no callback here that names the failed action. It can borrow addCartErr, which tells the view that an add failed, or say nothing through this group. A view that wants to put the old number back after a rejected typed quantity cannot tell that case from a failed tap on plus.

I give reducing and typing a quantity their own failure callbacks, each taking a message as addCartErr does. A single callback with an action code would also work, but this interface already has one method per action, and a code would make every view branch on it. Plain abstract methods would break every class that implements the view, so both are default methods. That needs Java 8 language level in the build, which is probably set but still has to be checked.

An empty default body would swallow the message in any view that has not been adapted. Forwarding to addCartErr keeps it, in a method every view must already implement. Suppose a reduction is refused with "库存不足". Today there is no reduceCartErr to call. With the new default, reduceCartErr("库存不足") on a view that only implements addCartErr arrives as addCartErr("库存不足"), while a view that overrides it gets the text there and addCartErr is not called. A null message is passed on as it is, so a view has to cope with it just as it would in addCartErr.

The contract alone changes nothing on screen: ShoppingCarPresenter implements reduceCart and inputCart, and its failure paths still have to call the new methods. A test should use a small hand-written view, since a plain mock would stub out the default bodies. It should pin down that both methods forward the exact message once, and that overriding one leaves the other forwarding.

@@ -27,10 +27,27 @@
         void resultReduceCart(ShoppingCartResultNew cartResult);//减数量
         void resultAddCart(ShoppingCartResultNew cartResult);//加数量
         void resultAddCartForVerify();
+        /**
+         * Also receives failed reductions and typed quantities, unless the view overrides
+         * reduceCartErr or inputCartErr.
+         */
         void addCartErr(String msg);
+        /**
+         * Failure counterpart of resultReduceCart. Handled like a failed add by default.
+         */
+        default void reduceCartErr(String msg) {//减数量失败
+            addCartErr(msg);
+        }
         void resultConfirmOrder(ConfirmOrderBean confirmOrderBean);//结算去确认
         void resultQueryMyCart(ShoppingCartResultNew cartResult);//查询购物车商品列表
         void resultInputCart(ShoppingCartResultNew cartResult);//编辑购物车加货
+        /**
+         * Failure counterpart of resultInputCart: the typed quantity was not accepted, so the view
+         * may want to restore the previous one. Handled like a failed add by default.
+         */
+        default void inputCartErr(String msg) {//编辑数量失败
+            addCartErr(msg);
+        }
         void resultRemoveCart(ShoppingCartResultNew cartResult);//删除购物车商品信息
         void resultCheckedCart(ShoppingCartResultNew cartResult);//根据商品id进行选购
         void orderReceiptCheck(CheckBean checkBean, ConfirmOrderBean confirmOrderBean);//立刻结算不开票检测是否需要进行修改
